FrameAnimator is harder to follow and change than it should be. The three constructors each repeat the same field assignments. The per-frame delay is picked by a ternary buried inside the postDelayed call. The frame Runnable mixes showing a frame, stepping the index, wrapping for another pass and reporting the end, all in one nested if/else. start and stop reset the position with the same pair of assignments. I want this tidied so that each concern is stated once. Frame order, delays, loop count, listener callbacks and the public constructors must all behave exactly as they do now.

The class has three public constructors. The fixed-delay one and the durations one each assign imageView and frames themselves, and each sets one of the two timing fields. The looping constructor chains to the fixed-delay one and then assigns loopCount on its own. The durations constructor never touches fixedDuration and relies on the field initializer leaving it at -1. That works, but the -1 the durations path depends on sits in a different place from the constructor that needs it. Adding a fourth variant, for example durations with a loop count, would mean copying the assignments once more.

My plan is a single private constructor that takes all five values: imageView, frames, fixedDuration, durations and loopCount. The three public ones call it with explicit values. The fixed-delay constructor passes null durations and loop count 0. The durations constructor passes -1 and loop count 0. The looping constructor passes null durations and its own loopCount. Making it private keeps the public surface the same. PkBattleView still calls the three-argument forms with either an int or an int[] as the third argument, and BreakingNewsManager's anonymous subclass still goes through the public four-argument form. Only one constructor takes five arguments, so the null literal in the delegating calls is not ambiguous. The field initializer of -1 can stay as it is. The comment on fixedDuration says the durations constructor "leaves it at -1", which will no longer be accurate, so I reword it to say that constructor sets it to -1. The loopCount comment, which says the first two constructors use 0, is still true.

scheduleNext puts the choice between fixedDuration and durations[frameIndex] inline inside postDelayed, with casts on both branches. I move that choice into a small private method that returns the delay for the current frame. scheduleNext then only decides whether to post. I keep the comment that the delay comes before each frame is shown, because that is still the behaviour. For a fixed delay of 50 the method returns 50 on every call. For durations {100, 200} and fixedDuration -1, it returns 100 for frame 0 and 200 for frame 1, which matches what the ternary gives today.

The Runnable is where most of the tangle lives. It checks stopped, shows the frame, and then branches three ways. On the last frame with passes used up, it clears running, calls onEnd and returns early. On the last frame with passes left, it increments currentLoop and sets the index to 0. Otherwise it increments the index. The last two branches then fall through to scheduleNext. I split this into two private methods. The first advances the position and returns whether another frame follows. The second, used when no frame follows, clears running and notifies onEnd. The Runnable then reads as a guard on stopped, a showFrame call, and a choice between scheduling the next frame or finishing. The Chinese comments about checking the required pass count and continuing playback move to the matching lines in the new shape.

The advance method tests frameIndex < frames.length - 1 first, where the old code tested equality with the last index. These are interchangeable only because frameIndex stays between 0 and frames.length - 1 whenever the Runnable runs. start sets it to 0, the wrap sets it to 0, and the increment happens only below the last index. The -1 that stop writes is never reached by the Runnable: stop sets stopped to true and removes the pending callback, and the first thing the Runnable does is check stopped. An empty frames array would still fail on frames[0] before any comparison, exactly as today.

Here is a walk-through for the burst animator in BreakingNewsManager, which uses a fixed 50 and loopCount 1, assuming three frames. Today the frames shown are 0, 1, 2. At index 2, currentLoop 0 is not at least 1, so currentLoop becomes 1 and the index goes back to 0. Then 1 and 2 are shown. At the second index 2, currentLoop 1 is at least 1, so running goes false and onEnd fires. Under the new methods, advance from index 2 with currentLoop 0 wraps and returns true. The second time it finds 1 >= 1 and returns false, and the finish method does the same two steps in the same order. Six frames are shown in total, onEnd is called once, and no post follows the last frame.

start and stop both reset currentLoop to 0 and set frameIndex, to 0 in start and to -1 in stop. I pull that pair into one private method that takes the index. start calls it with 0 and stop calls it with -1. The comment explaining the -1 stays on the stop call. I deliberately leave the rest of start in its current order: running goes true, then onStart is called, then stopped is cleared, then the first frame is scheduled. Folding the stopped and running updates into the same helper would be tempting. It would also change what happens when a listener calls stop() from inside onStart, and that is not what this cleanup is for. For the same reason, stop still sets stopped before running and still removes callbacks from the view last.

I also considered merging stopped and running into one flag, since they mostly mirror each other. They differ after a natural end, where running is false but stopped stays false. Both fields are package-private, so other code in the package may read them. Keeping both avoids any question of compatibility, and the real duplication is elsewhere.

Nothing else has to change. release still delegates to stop. showFrame is untouched, so subclasses that override it, such as the anonymous Integer animator, behave the same. getFrameCount, which BreakingNewsManager uses to time its follow-up work, is unchanged.

A test should pin down several things. It should check the sequence of indices passed to showFrame for a given frame count and loopCount: 0,1,2 for loopCount 0 with three frames, and 0,1,2,0,1,2 for loopCount 1. It should check the delays handed to postDelayed in the fixed and durations cases, and that onStart and onEnd each fire exactly once. It should check that isRunning is true after start and false after the last frame. It should also check that calling stop mid-sequence stops any further showFrame calls and that a later start begins again from frame 0.

One last check is that the durations constructor still yields -1 in fixedDuration, so the delay method indexes durations. Because it now passes -1 explicitly instead of relying on the initializer alone, that case reads more clearly. The observable result is unchanged.

@@ -30,8 +30,8 @@
     private ImageView imageView;
     private T[] frames;
     /**
-     * -1 means there is no fixed delay, so scheduleNext reads durations[frameIndex] instead; the
-     * durations constructor leaves it at -1.
+     * -1 means there is no fixed delay, so the delay is read from durations[frameIndex] instead;
+     * the durations constructor sets it to -1.
      */
     int fixedDuration = -1;
     int currentLoop = 0;
@@ -44,30 +44,37 @@
     boolean running = false;
     private int[] durations;
 
+    private FrameAnimator(ImageView imageView, T[] frames, int fixedDuration, int[] durations, int loopCount) {
+        this.imageView = imageView;
+        this.frames = frames;
+        this.fixedDuration = fixedDuration;
+        this.durations = durations;
+        this.loopCount = loopCount;
+    }
+
     public FrameAnimator(ImageView imageView, T[] frames, int fixedDuration) {
-        this.imageView = imageView;
-        this.fixedDuration = fixedDuration;
-        this.frames = frames;
+        this(imageView, frames, fixedDuration, null, 0);
     }
 
     public FrameAnimator(ImageView imageView, T[] frames, int[] durations) {
-        this.imageView = imageView;
-        this.durations = durations;
-        this.frames = frames;
+        this(imageView, frames, -1, durations, 0);
     }
 
     public FrameAnimator(ImageView imageView, T[] frames, int fixedDuration, int loopCount) {
-        this(imageView, frames, fixedDuration);
-        this.loopCount = loopCount;
+        this(imageView, frames, fixedDuration, null, loopCount);
     }
 
     public int getFrameCount() {
         return frames.length;
     }
 
+    private void rewind(int index) {
+        frameIndex = index;
+        currentLoop = 0;
+    }
+
     public void start() {
-        frameIndex = 0;
-        currentLoop = 0;
+        rewind(0);
         running = true;
         if (listener != null) {
             listener.onStart();
@@ -80,8 +87,12 @@
         if (!stopped) {
             // The delay comes before each frame is shown, so frame 0 appears only after its own
             // delay has passed.
-            imageView.postDelayed(frameRunnable, fixedDuration == -1 ? (long) durations[frameIndex] : (long) fixedDuration);
+            imageView.postDelayed(frameRunnable, currentDelay());
         }
+    }
+
+    private long currentDelay() {
+        return fixedDuration == -1 ? (long) durations[frameIndex] : (long) fixedDuration;
     }
 
     /**
@@ -99,29 +110,43 @@
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
-                showFrame(imageView, frames[frameIndex]);
-                // 最后帧
-                if (frameIndex == frames.length - 1) {
-                    //是否已经播放要求的次数
-                    if (currentLoop >= loopCount) {
-                        running = false;
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                        return;
-                    } else {
-                        currentLoop++;
-                        frameIndex = 0;
-                    }
-                } else {
-                    frameIndex++;
-                }
+            if (stopped) {
+                return;
+            }
+            showFrame(imageView, frames[frameIndex]);
+            if (advance()) {
                 // 继续播放
                 scheduleNext();
+            } else {
+                finish();
             }
         }
     };
+
+    /**
+     * Moves to the next frame, wrapping to frame 0 for another pass when one is left. Returns
+     * false once the last frame of the last pass has been shown.
+     */
+    private boolean advance() {
+        if (frameIndex < frames.length - 1) {
+            frameIndex++;
+            return true;
+        }
+        // 最后帧: 是否已经播放要求的次数
+        if (currentLoop >= loopCount) {
+            return false;
+        }
+        currentLoop++;
+        frameIndex = 0;
+        return true;
+    }
+
+    private void finish() {
+        running = false;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
 
     public void release() {
         stop();
@@ -134,9 +159,8 @@
     boolean stopped = false;
 
     public void stop() {
-        currentLoop = 0;
         // -1 marks that there is no current frame until start sets the index back to 0.
-        frameIndex = -1;
+        rewind(-1);
         stopped = true;
         running = false;
         if (imageView != null) {
